When a price result leaves no pharmacy to choose, the pharmacy selector should say so. Today the empty message appears only if the list consists of exactly one section heading. If the list is completely empty, or holds several headings with nothing under them, the user gets a blank area or bare titles and no explanation. The message should appear whenever the list contains no pharmacy at all, and disappear once there is one. Wording per active filter, section headings and the one-heading case should stay as they are, however the list is rebuilt.

The empty state hangs on one condition, `pharmacies.size() == 1 && pharmacies.get(0).isHeader`. When it holds, a page is inflated from `R.layout.empty_no_pharmacy`, given a text that depends on the active filters, and set as the adapter's footer. In every other case the code goes to the else branch and calls `adapter.removeAllFooterView()`. So the condition really asks whether the list is exactly one heading, while the question that matters is whether the list has any pharmacy in it.

Those two questions come apart in two shapes of list. The first is a list with no entries: its size is 0, the condition is false, and the dialog removes any footer and leaves a blank area. The second is a list with two or more headings and no rows between or after them: its size is at least 2, the condition is false again, and the user sees titles with nothing below. In both cases the message written for this situation is exactly what is missing.

The second shape is probably reachable in practice. The rows come from `result.getPharmacies(...)`, and the existing one-heading check suggests that a section can keep its heading after it has lost its pharmacies. If so, a result with two sections that both end up empty gives two headings. I still have to check how that method treats an empty section, but the new rule does not depend on the answer, because it gives the right outcome for any number of headings.

Take a concrete input: the all-medicine filter is on, `express_dj` is 0, and the list comes back as two headings. Under the present lines `pharmacies.size() == 1` compares 2 with 1, so the footer is removed and only the titles remain. Under the new lines the scan meets two entries whose `isHeader` is true, finds no pharmacy, and the footer shows "暂无药全药房". With an empty list and both filters off, the present lines show nothing, while the new ones show "暂无符合条件的药房".

The cases that work today keep their outcome. One heading alone has no pharmacy, so the footer still appears with the same text. One heading followed by one pharmacy has a row, so any footer is removed. A single pharmacy without a heading also removes the footer, as now, because its `isHeader` is false. The nested choice of wording is carried over unchanged, including the generic text when both filters are on or both are off.

The same condition and the same footer code stand in two places: the rebuild that takes a price result with the current `dosage_form`, and the rebuild from the stored result with an explicit dosage. I could correct the condition in each, but then the rule for an empty list would live twice and could drift apart again. Moving the whole decision into one method that both rebuilds call costs little and means the two paths cannot disagree about what empty is.

There are cheaper-looking conditions that I reject. Checking `pharmacies.isEmpty()` in addition to the one-heading test covers the blank list but not several headings. Testing whether the last entry is a heading fails for a list where the first section has pharmacies and the final one is empty, and would put the empty message under real choices. A short loop that stops at the first entry that is not a heading is exact and needs no assumption about order.

I also consider removing headings that have nothing under them, and decide against it. `convertHead` is not part of this problem, and a heading's text may carry meaning for the user even when its section is empty. Leaving the headings in place keeps the list contents as they are and limits the visible difference to the footer. The method reads `pharmacyResults`, which both rebuilds have just filled with `addAll(pharmacies)`, so it looks at the same rows the adapter draws and needs no parameter.

The call stays after `adapter.notifyDataSetChanged()`, where the footer code runs now, so the order of adapter updates is the same. Repeated empty results take the same `setFooterView` route as they do today. Nothing public changes: screens such as `AddAgreementMedicine` and `AddMedicament` build the dialog with `new PharmacySelectorDialog()`, and that remains valid. The overview comment at the top gains a mention of the empty message, since it describes what happens to the list.

A test should pin down the decision by list shape: no entries, one heading and two headings each lead to a footer, while a heading with a pharmacy, and a pharmacy section followed by an empty section, lead to none. It should also go from an empty list to one with a pharmacy and confirm that the footer goes away. Finally, the four filter combinations should be checked against their texts on a two-heading list, as that is where the message never appears at present.

@@ -4,7 +4,8 @@
  * initViewAndData sizes the window and wires the filter toggles. It then asks RecipePresenter for
  * recipe types, which supply the dosage-form tags, and asks the DataProvider for a price result.
  * setResult flattens that result into pharmacyResults, the single list the section adapter draws
- * from. Each filter change (all-medicine, decoction delivery, dosage form, delivery area) calls
+ * from; when no pharmacy is left in it, refreshEmptyPage shows a message instead. Each filter
+ * change (all-medicine, decoction delivery, dosage form, delivery area) calls
  * refreshPharmacies, which asks the provider again with the current values. Tapping an eligible
  * row reports the selection to the ClickListener and dismisses the dialog; dismissing detaches
  * both presenters.
@@ -653,6 +654,37 @@
     }
 
     /**
+     * Section headers do not count as pharmacies, so an empty list and a list made only of headers,
+     * however many, both give false.
+     */
+    private boolean hasPharmacyRow() {
+        for (CalculatePricesResult.PharmacyListBean.DataBean dataBean : pharmacyResults) {
+            if (!dataBean.isHeader) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after every rebuild of pharmacyResults. Without any pharmacy row a footer explains
+     * why: only the all-medicine filter on gives the all-medicine message, only decoction gives the
+     * decoction message, and both or neither give the generic one.
+     */
+    private void refreshEmptyPage() {
+        if (hasPharmacyRow()) {
+            // Any earlier empty-state footer is removed once rows exist.
+            adapter.removeAllFooterView();
+            return;
+        }
+        View emptyPage = UiUtils.inflateView(mActivity, R.layout.empty_no_pharmacy, null);
+        TextView tvText = emptyPage.findViewById(R.id.tv_text);
+        tvText.setText(isAllMedicineAvailable && express_dj == 1 ? "暂无符合条件的药房"
+                : isAllMedicineAvailable ? "暂无药全药房"
+                : express_dj == 1 ? "暂无支持代煎配送的药房"
+                : "暂无符合条件的药房");
+        adapter.setFooterView(emptyPage);
+    }
+
+    /**
      * Rebuilds rows from the stored result with an explicit dosage instead of dosage_form, without
      * a new request; returns at once if no result has arrived yet.
      */
@@ -682,21 +714,7 @@
 
         pharmacyResults.addAll(pharmacies);
         adapter.notifyDataSetChanged();
-        // A list holding only one header means no pharmacy rows. A footer then explains why: for
-        // example, only the all-medicine filter on gives the all-medicine message, only decoction
-        // gives the decoction message, and both or neither give the generic one.
-        if (pharmacies.size() == 1 && pharmacies.get(0).isHeader) {
-            View emptyPage = UiUtils.inflateView(mActivity, R.layout.empty_no_pharmacy, null);
-            TextView tvText = emptyPage.findViewById(R.id.tv_text);
-            tvText.setText(isAllMedicineAvailable && express_dj == 1 ? "暂无符合条件的药房"
-                    : isAllMedicineAvailable ? "暂无药全药房"
-                    : express_dj == 1 ? "暂无支持代煎配送的药房"
-                    : "暂无符合条件的药房");
-            adapter.setFooterView(emptyPage);
-        } else {
-            // Any earlier empty-state footer is removed once rows exist.
-            adapter.removeAllFooterView();
-        }
+        refreshEmptyPage();
     }
 
     /**
@@ -786,17 +804,7 @@
         List<CalculatePricesResult.PharmacyListBean.DataBean> pharmacies = result.getPharmacies(oriSelectedDatas, dosage_form);
         pharmacyResults.addAll(pharmacies);
         adapter.notifyDataSetChanged();
-        if (pharmacies.size() == 1 && pharmacies.get(0).isHeader) {
-            View emptyPage = UiUtils.inflateView(mActivity, R.layout.empty_no_pharmacy, null);
-            TextView tvText = emptyPage.findViewById(R.id.tv_text);
-            tvText.setText(isAllMedicineAvailable && express_dj == 1 ? "暂无符合条件的药房"
-                    : isAllMedicineAvailable ? "暂无药全药房"
-                    : express_dj == 1 ? "暂无支持代煎配送的药房"
-                    : "暂无符合条件的药房");
-            adapter.setFooterView(emptyPage);
-        } else {
-            adapter.removeAllFooterView();
-        }
+        refreshEmptyPage();
     }
 
     /**
